A zlib stream that was compressed with a preset dictionary cannot be read through InflaterSource. As soon as the inflater asks for the dictionary, read returns -1, so the stream looks as if it ended normally and its data is silently lost.

Callers should be able to hand over the dictionaries they have when they construct the source, and the stream should then decompress as usual with the one it asks for. If dictionaries were given but none fits, reading should fail with an IOException that identifies the missing one. Callers who give none must see no change.

The gap is in the end condition of read. When inflate produces nothing, read tests inflater.finished() || inflater.needsDictionary() and returns -1L for both. The first case is a real end of stream. The second is a stream whose header has been parsed and whose data is still waiting, yet the caller receives the same -1 for it. The class has no way to accept a dictionary, so that state can never be resolved from inside it.

A caller who keeps a reference to the Inflater could in principle notice the -1, call setDictionary and read again. That is fragile, because any buffering layer on top will probably take the first -1 as the end of the data. It also forces the caller to know about a state that belongs to the decompression loop. The loop is the right place to answer the request, since it already runs again after an inflate call that returns 0.

The zlib format helps with choosing the dictionary. A stream that needs one carries the Adler-32 checksum of that dictionary after its two-byte header, and while needsDictionary() is true, Inflater exposes that value as adler. I can therefore take a plain list of byte arrays, compute the checksum of each and set the one that matches. Order is irrelevant, and spare dictionaries do no harm.

I also consider a lookup function from checksum to dictionary. It would suit a program that loads dictionaries on demand, but it pushes checksum handling onto every caller, including the mismatch between Adler32, whose value is a Long, and Inflater, whose adler is an Int. A list keeps that conversion in one place. I compute the checksums only when a stream asks for a dictionary, so ordinary streams pay nothing for them.

For an example, I take the dictionary "hello", whose Adler-32 is 062c0215, and a 20-byte stream that holds 5 bytes of output. Its header is the two bytes 78 bb followed by the four checksum bytes 06 2c 02 15. The first inflate call consumes those 6 bytes and produces nothing. In releaseConsumedBytes, pendingBytes is 20 and inflater.remaining is 14, so toRelease is 6 and 14 bytes stay pending. At present read then sees needsDictionary() and returns -1, and the 14 bytes are never decompressed.

With "hello" in the list, the same first call ends by setting the dictionary and returning 0. Now needsDictionary() is false and the source still holds 14 bytes, so read neither returns -1 nor throws, and it goes round again. The next inflate call continues with the remaining input, and read returns 5, provided byteCount is at least 5. The accounting in pendingBytes needs no change, because setting a dictionary consumes no input.

If the list holds only "world", whose checksum is 06a60229, nothing matches. I throw an IOException with the message "no dictionary with Adler-32 062c0215". Returning -1 here would repeat the silent loss for a caller who has clearly said that dictionaries are expected, and the hexadecimal checksum tells them which one to look for. The inflater stays in its waiting state, so a further read fails the same way instead of appearing to reach the end.

The empty list is the compatibility case. Existing callers use the two-argument constructors, and some of them may rely on -1 for a stream that needs a dictionary, so an empty list leaves the inflater untouched and the old end condition still applies. I keep both two-argument forms as real constructors instead of using a default argument, because their signatures then stay the same for code that is already compiled. The form that takes a Source also gets a counterpart that accepts dictionaries.

The position of the new step inside inflate matters. When nothing was inflated, the code pops an empty tail segment from the sink and recycles it. If the exception for a missing dictionary came before that cleanup, the sink would be left with an empty segment. I therefore supply the dictionary after the recycling and just before return 0L. The surrounding catch handles only DataFormatException, so my IOException passes through it without being wrapped a second time.

Truncated input needs a thought as well. If the stream stops right after the 6 header bytes, the dictionary is set and inflate returns 0. The source is then exhausted, so read throws the existing EOFException with "source exhausted prematurely". That is correct, because even an empty zlib stream has a final block and a trailing checksum after the dictionary checksum. Before, such a stream gave -1, but that remains so only when no dictionaries are given.

Raw deflate data has no zlib header and therefore never names a dictionary, so needsDictionary() does not become true for it. Guessing one from the list would be wrong, and the caller can already set it on the Inflater before the first read. I say so in the class documentation, so that nobody expects the list to work there. The comment in read also has to change, because a stream that needs a dictionary no longer always reports the end.

Tests should cover a stream with its dictionary listed second, to prove that selection goes by checksum, and a list without a match, checking both the message and that the sink stays empty. A dictionary whose checksum is 80000000 or higher in hexadecimal should be included, because there the Int is negative and a careless comparison with a Long would fail. One test should confirm that the two-argument constructor still yields -1, and another that a source delivering the header one byte at a time still decompresses completely.

@@ -3,24 +3,44 @@
  * read loops over inflate until it produces bytes or hits an end condition. Each inflate call
  * hands the head segment of the source to the inflater via refillInput, inflates into the sink's
  * tail segment, and then releaseConsumedBytes skips whatever the inflater used. pendingBytes is
- * the state that ties the last two steps together; close ends the inflater once and then closes
- * the source.
+ * the state that ties the last two steps together. If dictionaries were given and the stream asks
+ * for a preset one, supplyDictionary sets the one whose checksum matches, and the next inflate
+ * call continues with it. close ends the inflater once and then closes the source.
  */
 package com.pelveno.internal.internal
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
+/**
+ * [dictionaries] holds the preset dictionaries that a zlib stream may have been compressed with.
+ * The stream names the one it needs by its Adler-32 checksum, so their order does not matter and
+ * unused ones do no harm. Reading fails with an [IOException] if none of them matches. If the list
+ * is empty, a stream that needs a dictionary reads as if it had ended.
+ *
+ * A raw deflate stream carries no such checksum and never asks for a dictionary. Set it on the
+ * [inflater] before the first read instead.
+ */
 class InflaterSource(
     private val source: BufferedSource,
-    private val inflater: Inflater
+    private val inflater: Inflater,
+    private val dictionaries: List<ByteArray>
 ) : Source {
     private var closed = false
     private var pendingBytes: Int = 0
 
+    constructor(source: BufferedSource, inflater: Inflater) : this(source, inflater, emptyList())
+
     constructor(source: Source, inflater: Inflater) : this(source.buffer(), inflater)
+
+    constructor(
+        source: Source,
+        inflater: Inflater,
+        dictionaries: List<ByteArray>
+    ) : this(source.buffer(), inflater, dictionaries)
 
     @Throws(IOException::class)
     override fun read(sink: Buffer2, byteCount: Long): Long {
@@ -31,8 +51,9 @@
             if (bytesInflated > 0) {
                 return bytesInflated
             }
-            // A finished stream or one needing a dictionary reports end of input with -1 instead
-            // of looping forever.
+            // A finished stream reports end of input with -1 instead of looping forever. So does
+            // one needing a dictionary when no dictionaries were given. Otherwise inflate has
+            // already set the dictionary or thrown.
             if (inflater.finished() || inflater.needsDictionary()) return -1L
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
         }
@@ -64,6 +85,9 @@
                 sink.head = tail.pop()
                 SegmentPool.recycle(tail)
             }
+            // Comes after the recycling, so that a missing dictionary leaves no empty segment in
+            // the sink.
+            supplyDictionary()
             return 0L
         } catch (e: DataFormatException) {
             throw IOException(e)
@@ -92,6 +116,25 @@
     }
 
     @Throws(IOException::class)
+    private fun supplyDictionary() {
+        if (dictionaries.isEmpty() || !inflater.needsDictionary()) return
+        // While the inflater waits for a dictionary, adler is the checksum of that dictionary and
+        // not of the output.
+        val wanted = inflater.adler
+        val dictionary = dictionaries.firstOrNull { checksum(it) == wanted }
+            ?: throw IOException("no dictionary with Adler-32 ${"%08x".format(wanted)}")
+        inflater.setDictionary(dictionary)
+    }
+
+    private fun checksum(dictionary: ByteArray): Int {
+        val adler = Adler32()
+        adler.update(dictionary, 0, dictionary.size)
+        // Inflater reports checksums as Int, so one with the top bit set must turn negative here
+        // too.
+        return adler.value.toInt()
+    }
+
+    @Throws(IOException::class)
     override fun timeout(): Timeout = source.timeout()
 
     @Throws(IOException::class)
